A lookup in the map message takes exactly one key and a fallback. Callers who have several acceptable keys in order of preference, say a specific name and then a more general one, must nest lookups back to front or write their own loop. The returned value also does not say which key supplied it, or whether it is just the fallback.

Please let a caller pass an ordered list of keys and get the first stored entry, or the fallback if none is stored, and also ask which key matched. Single-key lookups must behave as they do today, and reading must never modify the map.

Every read by key in this region goes through getEntry. It rejects a null key through str.getClass(), looks the key up in entries, casts the result to ItemListMessage3, and returns the caller's itemListMessage3 argument when the lookup yields null. That is fine for one key. It offers nothing for a caller who has a list of acceptable keys and wants the best one that is actually stored.

Such a caller can compose calls today, but awkwardly. Suppose the map holds only the key "en" with value A, and the caller prefers "en-GB", then "en", then a default D. getEntry("en-GB", D) returns D, which misses the stored A. To get A, the caller writes getEntry("en-GB", getEntry("en", D)). That reads inside out, always looks up the less preferred key first, and cannot be written that way when the number of keys is only known at run time. The result A also carries no hint that "en" supplied it.

I want two public reads on the message: getFirstEntry, which takes a List of keys and a fallback, and findFirstKey, which takes the same list and returns the matching key or null. For the example, getFirstEntry with the list "en-GB", "en" and fallback D returns A, and findFirstKey returns "en". If only "fr" is stored, the first returns D and the second returns null, so a caller can tell a real entry from the default even when the two values happen to be the same object.

To keep one rule for what counts as stored, I move the null-key check and the cast lookup out of getEntry into a small private helper, findEntry, which returns the stored value or null. getEntry then only chooses between that value and the fallback. Its results stay the same: a null key still fails with a NullPointerException before the map is touched, a stored value still wins, and a missing key still returns whatever the caller passes, including null. Any existing caller of getEntry therefore sees no difference. The uses I know of are ProtoSerializer, which takes a ProtoMapMessage and has a field of that type, and FlagTransformFunction, which calls getEntryOrDefault and getMutableEntriesMap, and purely additional methods do not disturb those.

I consider having getFirstEntry run its own loop, but it would repeat the loop in findFirstKey. Building it on findFirstKey costs one extra lookup of the matching key, which is a small price for having the order of preference decided in a single place. The final read goes through getEntry with the fallback, so the method has no path of its own that turns a missing value into null. Handing callers the map from getMutableEntries and letting them search it is worse: that method replaces a map that is not mutable with a copy, and a pure read should not do that. The new reads only call get on entries.

The edge cases follow from the loop. An empty list matches nothing, so findFirstKey returns null and getFirstEntry returns the fallback. The search stops at the first match, so keys after it are never examined. A null key inside the list fails just as it does in getEntry, but only if the search reaches it; I state this in the comment rather than scan the list up front, because a validation pass would add work to every call. A null list fails with a NullPointerException when the loop starts. If a key appears twice, the first occurrence decides and the result is the same.

Besides the methods, the file needs an import of java.util.List, and the header comment has to change, since it presents getEntry as the way to read. I name the new reads there next to it and leave the sentence about writes as it is.

A test should fill the map through getMutableEntries and check that the earlier of two stored keys wins, that a missing preferred key falls through to the next, and that no match gives the fallback and a null key name. It should also cover the empty list, a null key before a match and one after it, and getEntry with a stored key, a missing key and a null key. One more case worth pinning is that these reads on a fresh message leave its entries unswapped; how a test observes that probably depends on what access it has to the field.

@@ -2,11 +2,13 @@
  * Message type holding one map from String keys to ItemListMessage3 values. A single default
  * instance is created and registered in the static initializer. dynamicMethod hands out, by index,
  * that instance, new instances, a wrapper around it, message info, or a parser that is made on
- * first request. Reads go through getEntry with a fallback from the caller; writes must go through
+ * first request. Reads go through getEntry with a fallback from the caller, or through getFirstEntry
+ * and findFirstKey when several keys are tried in order of preference; writes must go through
  * getMutableEntries, which first swaps the shared empty map for a private copy.
  */
 package unnamed;
 
+import java.util.List;
 import unnamed.clash2.ItemListMessage3;
 
 public final class ProtoMapMessage extends AdapterSource {
@@ -72,13 +74,37 @@
     }
 
     public final ItemListMessage3 getEntry(String str, ItemListMessage3 itemListMessage3) {
+        ItemListMessage3 itemListMessage32 = findEntry(str);
+        return itemListMessage32 != null ? itemListMessage32 : itemListMessage3;
+    }
+
+    /**
+     * Returns the entry of the first key in the list that is stored in the map, or the fallback
+     * when none of them is. Keys are tried in list order, as in findFirstKey.
+     */
+    public final ItemListMessage3 getFirstEntry(List<String> keys, ItemListMessage3 fallback) {
+        String key = findFirstKey(keys);
+        return key != null ? getEntry(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns the first key in the list that is stored in the map, or null when none of them is.
+     * The search stops at the first match, so a null key fails only if the search reaches it.
+     */
+    public final String findFirstKey(List<String> keys) {
+        for (String key : keys) {
+            if (findEntry(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value stored under the key, or null when there is none. */
+    private ItemListMessage3 findEntry(String str) {
         // Fails fast on a null key before the map lookup.
         str.getClass();
-        ItemListMessage3 itemListMessage32 = (ItemListMessage3) this.entries.get(str);
-        if (itemListMessage32 != null) {
-            itemListMessage3 = itemListMessage32;
-        }
-        return itemListMessage3;
+        return (ItemListMessage3) this.entries.get(str);
     }
 
     public final ProtoMapField getMutableEntries() {
